A session display set can report whether all its session objects are to be shown, but code that captures one has no way to make that choice, and the copy made for saving drops it. Callers need a setShowingAllSessionOjectsEnabled method, and the choice must survive into the saved copy.

The class exposes isShowingAllSessionOjectsEnabled as a getter with nothing beside it that lets a caller turn the option on. The runtime builds its records with new SessionDisplaySet(displaySet, this), which passes the display set and the runtime but no such choice, so a freshly captured record simply has the default, which is false. The value is probably already part of the stored record, so what is missing is a way to supply it, not a place to keep it.

There is a second gap that would make a setter alone misleading. cloneForSave builds a new record from the parent and then copies the sequence UID, the series UID and the display set reference, but never the flag. Take a record whose flag is true: today its copy answers false, and with the flag carried over it answers true. A record whose flag is false gives a copy answering false both before and after. This also means that a record loaded with the option on keeps it when copied for saving, which is a difference callers can notice and the one I want.

I prefer a plain setter to another constructor argument. The existing constructor calls keep compiling and keep their default, and the choice can be changed after capture, when a user is likely to make it. I keep the spelling of the getter in the new name so the two are found together. The setter only records the choice: it leaves the list from objs() and the wrapped display set alone, so whoever displays the record still has to consult the getter. The stored layout needs no change for this.

A test should set the option to true on a captured record, check the getter, and check that cloneForSave returns a copy that also answers true. It should then switch the original back to false and confirm that the earlier copy still answers true, since the copy holds its own value. A record that is never touched should still answer false, and so should its copy.

@@ -126,6 +126,15 @@
 
 	public boolean isShowingAllSessionOjectsEnabled() {
 		return this.isShowingAllSessionOjectsEnabled;
+	}
+
+	/**
+	 * Chooses whether all session objects are to be shown for this display set. A newly captured
+	 * record has this switched off. The choice is only recorded here: neither the object list nor
+	 * the wrapped display set changes. It is kept by cloneForSave and so reaches the saved session.
+	 */
+	public void setShowingAllSessionOjectsEnabled(boolean enabled) {
+		this.isShowingAllSessionOjectsEnabled = enabled;
 	}
 
 	public List<SessionObject> objs() {
@@ -183,13 +192,15 @@
 
 	/**
 	 * The copy gets a new list of cloned session objects but shares the display set reference and
-	 * the parent.
+	 * the parent. The UIDs and the choice to show all session objects are taken over as they are;
+	 * changing that choice later on either record does not affect the other.
 	 */
 	public SessionDisplaySet cloneForSave()
 	{
 		SessionDisplaySet sessionDisplaySet = new SessionDisplaySet(parent);
 		sessionDisplaySet.sessionSeqUID = this.sessionSeqUID;
 		sessionDisplaySet.seriesUID = this.seriesUID;
+		sessionDisplaySet.isShowingAllSessionOjectsEnabled = this.isShowingAllSessionOjectsEnabled;
 		sessionDisplaySet.displaySet = this.displaySet;
 		for (SessionObject so : objs)
 		{
